The tracking times are only correct if the device time is set before the first status update. If a status update arrives first, the start, last-send and next-send times stay in raw device milliseconds and never get corrected. A later or repeated device time has the same effect: stored times keep the old offset. The reported times should match the most recent device time, whatever order the two arrive in.

Right now setDeviceTime only overwrites m_deviceTimeDifference. updateStatus applies that offset once, as it converts, and stores the result in m_timeToNextSendMillis, m_timeStartedMillis and m_timeLastSendMillis. Nothing revisits those fields when the offset changes later. The header comment even warns that setDeviceTime should come before updateStatus, but nothing enforces that. The device state object probably forwards both messages from the device as they come in, and their order depends on the device, not on us. When the order is wrong, the getters return times that are off by the whole offset until the next updateStatus. That might be a full tracking interval away.

Here is an example. updateStatus reports a start time of 900 s before any device time is known. The offset is still 0, so m_timeStartedMillis becomes 900,000. Then setDeviceTime(990) arrives when the local clock reads 1,000,500 ms, and the offset becomes 10,500. Today getTimeStarted keeps returning 900,000. The right value is 900,000 + 10,500 = 910,500, which is what the opposite order would have produced.

One fix would be to store the raw device seconds and convert in the getters. That changes the meaning of the protected millis fields, which subclasses or package code may rely on, and it needs a second set of fields. I prefer to keep the fields as local milliseconds at all times. When setDeviceTime computes a new offset, it moves the already stored times by the difference between the new and old offsets. Since every stored time is device milliseconds plus the old offset, adding newDifference minus oldDifference gives exactly device milliseconds plus the new offset. That is the same value updateStatus would compute if it ran now. In the example, the shift is 10,500 - 0 and the start time becomes 910,500. A repeated device time with an unchanged offset shifts by 0. A resync after clock drift moves the times onto the latest offset.

The one trap is the fields' initial zeros. Before any updateStatus, the three times are 0, meaning nothing is known. Shifting them would turn 0 into a meaningless local time. So I track whether a status has been stored at all with a new m_hasStatus flag, set in updateStatus, and only rebase when it is true. The header comment also has to change: the ordering requirement no longer holds, and it should say that late or repeated device times correct stored values.

A test should call updateStatus and then setDeviceTime, and check that the times equal those from the reverse order, allowing for the clock read. It should also check that setDeviceTime alone leaves getTimeStarted at 0, and that a second setDeviceTime moves the times by exactly the change in offset.

@@ -1,7 +1,8 @@
 /*
  * Keeps tracking state behind synchronized setters and getters on the instance. Device times
  * arrive in seconds on the device clock and are shifted into local milliseconds by the offset from
- * setDeviceTime, so that call should come before updateStatus.
+ * setDeviceTime. If that call comes after updateStatus, or comes again, the times already stored are
+ * moved onto the new offset.
  */
 package com.zendevan.inreachcore;
 
@@ -14,7 +15,16 @@
     synchronized void setDeviceTime(long deviceTimeInSeconds) {
         // Offset is local now minus device time: local 1,000,500 ms and device 990 s gives 10,500
         // ms.
-        m_deviceTimeDifference = System.currentTimeMillis() - deviceTimeInSeconds * 1000;
+        long newDifference = System.currentTimeMillis() - deviceTimeInSeconds * 1000;
+        if (m_hasStatus) {
+            // Stored times carry the old offset; move them onto the new one so a late or repeated
+            // device time still corrects them.
+            long shift = newDifference - m_deviceTimeDifference;
+            m_timeToNextSendMillis += shift;
+            m_timeStartedMillis += shift;
+            m_timeLastSendMillis += shift;
+        }
+        m_deviceTimeDifference = newDifference;
     }
 
     synchronized void updateStatus(long pointsSent, long timeNextSendInSeconds, long timeStartedInSeconds, long timeLastSentInSeconds,
@@ -26,6 +36,7 @@
         m_timeStartedMillis = timeStartedInSeconds * 1000 + m_deviceTimeDifference;
         m_timeLastSendMillis = timeLastSentInSeconds * 1000 + m_deviceTimeDifference;
         m_intervalInSeconds = interval;
+        m_hasStatus = true;
     }
 
     synchronized void incrementFailedPointsCount() {++m_pointsFailed;}
@@ -63,4 +74,6 @@
     protected int m_intervalInSeconds = 0;
 
     protected long m_deviceTimeDifference = 0;
+
+    protected boolean m_hasStatus = false;
 }
